The active-campaign card always looks as if it hangs from the content above it: square top corners, rounded bottom corners and a shadow that shows only below. On a screen where nothing sits directly above it, the card looks cut off. Callers should be able to ask for a free-standing look, with all corners rounded and the shadow all round. Existing callers must see no difference.

`renderActiveCampaign` hard-codes one placement. The background uses a `RoundedCornerShape` with only `bottomStart` and `bottomEnd` set, so the top corners are square. The `GenericShape` passed to `clip` is a rectangle that starts at the card's top left corner and is as wide as the card and twice as high, so the shadow can only show underneath. Both choices suit a card that continues the content above it, but a caller that places the card on its own cannot undo either of them. The `modifier` parameter does not help, because it is applied before the clip and the background and cannot change the shape they use.

I add a Boolean parameter, `isAttachedToTop`, which defaults to true. One flag is better than separate parameters for the shape and the shadow, since the two belong together: rounded top corners with a shadow cut off above would look just as broken. The parameter goes last, after `modifier`, so calls that pass their arguments by position still compile and get the attached look. I leave the 66dp height, the padding and the colour alone, because none of them depends on what sits above the card.

The shadow needs more care than the background. Calling `shadow` with only an elevation uses a rectangular shape, and the attached card has to keep that call exactly as it is to look the same. The free-standing card must pass its rounded shape instead, otherwise a square shadow would show behind the rounded corners. It must also drop the clip entirely, because that clip is what hides the shadow above and at the sides. I therefore choose the clip and shadow together in one branch and insert the result with `then` between `height` and `background`, which keeps the current modifier order.

Take a card that measures 1000 by 200 pixels. Today the clip rectangle always runs from (0, 0) to (1000, 400), and only the two bottom corners get the medium radius. With the default value, the new code produces that same rectangle and those same corners. With false there is no clip rectangle, all four corners get the medium radius, and the shadow follows that outline. With a positive elevation, `shadow` also clips the content to the rounded shape. The tier is inset by the medium spacing, so this should rarely matter, but it is worth a look if the radius is much larger than the spacing.

The free-standing shadow is drawn outside the card's bounds, so a parent that clips its children can still cut it off. A caller can leave room by putting padding in `modifier`, which is applied outside the card. The file's opening comment describes the downward shadow and the bottom corners as fixed, so it has to change as well. A screenshot test should pin down both looks: the default one against the current rendering, and the free-standing one with rounded top corners and a shadow visible at the sides.

@@ -1,7 +1,8 @@
 /*
  * Renders the active-campaign pager page as one card. The card is a full-width box that holds a
- * single AldaVikTier, with a shadow that falls only downward and a background that rounds just the
- * bottom corners. The campaign's step counts, reward and icon pass straight into the tier, which
+ * single AldaVikTier. By default the shadow falls only downward and the background rounds just the
+ * bottom corners; a free-standing card has its shadow on every side and all corners rounded. The
+ * campaign's step counts, reward and icon pass straight into the tier, which
  * is fixed as selected, active and not achieved. The tier's tap value is forwarded to the caller.
  */
 package app.home.ui
@@ -34,22 +35,26 @@
 
 /**
  * Shows the active campaign as a single 66dp card. The tap callback receives a String, which
- * AldaVikTier supplies.
+ * AldaVikTier supplies. Pass false for [isAttachedToTop] when nothing sits directly above the card:
+ * all four corners are then rounded and the shadow surrounds the card.
  */
 @Composable
 fun renderActiveCampaign(
     campaign: PagerItem.ActiveCampaignUiModel,
     onClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isAttachedToTop: Boolean = true,
 ) {
+    val cornerRadius = LocalCornerRadiuses.current.medium
+    val cardShape = if (isAttachedToTop) {
+        RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
+    } else {
+        RoundedCornerShape(cornerRadius)
+    }
     // Modifier order matters here. The clip rectangle starts at the card's top and is twice its
-    // height, so the shadow drawn next is cut off above and at the sides but can spill below. The
-    // background comes before padding, so it fills the whole 66dp, and the padding only insets the
-    // tier.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(66.dp)
+    // height, so the shadow drawn next is cut off above and at the sides but can spill below.
+    val shadowModifier = if (isAttachedToTop) {
+        Modifier
             // Clips the shadow so it is only drawn below the card
             .clip(GenericShape(remember<Path.(Size, LayoutDirection) -> Unit> {
                 { size, _ ->
@@ -57,13 +62,17 @@
                 }
             }))
             .shadow(LocalElevations.current.level2)
-            .background(
-                LocalColors.current.cardBackground,
-                RoundedCornerShape(
-                    bottomStart = LocalCornerRadiuses.current.medium,
-                    bottomEnd = LocalCornerRadiuses.current.medium
-                )
-            )
+    } else {
+        Modifier.shadow(LocalElevations.current.level2, cardShape)
+    }
+    // The background comes before padding, so it fills the whole 66dp, and the padding only insets
+    // the tier.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(66.dp)
+            .then(shadowModifier)
+            .background(LocalColors.current.cardBackground, cardShape)
             .padding(LocalSpacings.current.medium),
         contentAlignment = Alignment.Center
     ) {
